The text-censor request takes exactly one string. Screens that collect several free-text fields, such as a title and a body or a nickname and a remark, must either send one request per field or glue the strings together themselves, each in its own way. Blank fields get sent too.

The request should accept several texts in one go and send them as one censor call, one text per line. Empty or whitespace-only fields should be left out. Callers should be able to tell whether anything is left to censor before sending. Setting a single string must keep working as it does today.

Today `TextCensorApi` holds the text to check in one `data` field, and `setData` stores whatever string it gets. The field comment says so plainly: the text is sent as given, with no trimming or length check. EasyHttp sends the request's fields as the body and appends `getApi()` to the configured server. So one request censors exactly one string, and that string is whatever the caller put together.

That is a real gap for the screens using this class. The request is built in feedback, member management and several home fragments. At least some of those probably have more than one user-entered field worth checking. Each caller either fires one censor call per field, or concatenates strings by hand before calling `setData`. Either way the joining rule is scattered and can drift between screens. Nothing stops a caller from censoring an empty or whitespace-only string, which costs a network round trip for no purpose.

The need belongs to this class's own job: building the body of a text-censor request. Joining several user texts into the one `data` string the endpoint expects is a concern of that body. It does not belong in every activity.

I want a way to append texts to `data` in a chain, matching the existing fluent setters that return `this`. I also want a cheap check that tells the caller whether anything worth sending is there. I name the method `appendData` and give it two overloads. One takes varargs of `String` for the common case of a few known fields. The other takes an `Iterable<String>` for texts already held in a list. Both feed a private `appendText` helper, so the joining rule exists once.

The rule itself: a null text or one that is blank after `trim()` is skipped. A non-blank text is kept exactly as given, without trimming, because `setData` also sends text as given and I should not quietly change what the server sees for a real field. If nothing worth sending is in `data` yet, meaning it is null, empty or only whitespace, the text replaces it. Otherwise it is joined with a single newline. A line break keeps separate fields from running into each other. With a space, the end of one field and the start of the next could read as one word.

One alternative is to overload `setData` with a `String...` parameter. I avoid that for two reasons. It would make a literal `setData(null)` ambiguous at compile time. It would also blur the meaning of `setData`, which should stay a plain replace. Keeping `setData(String)` untouched guarantees that every existing `.api(new TextCensorApi()...setData(x))` chain compiles and sends exactly what it sends today.

A second alternative is to hold the parts in a list field and join them at send time. I reject that because EasyHttp builds the body from the request object's fields, probably by reflection. A new field, even a static separator constant, risks showing up as an extra parameter. That would change what goes to the endpoint. So the new behaviour is methods only: `data` stays the single body field, and the newline is written inline in the helper instead of as a constant.

`hasData()` returns true only when `data` is non-null and non-blank after trimming. Callers can skip the request entirely when every field they appended was empty. The helper uses `hasData()` itself to decide between replacing and joining. That means a whitespace-only value set earlier through `setData` is replaced by the first real text, not kept as a blank leading line. `hasData` is a method, not a field, so it adds nothing to the request body. Gson fills the response bean, not this class, so the name cannot collide with deserialisation either.

Here is a concrete case. Today a screen with a title "Hello" and a blank remark "  " that wants one call has to build "Hello\n  " or similar itself and pass it to `setData`. With the change, `new TextCensorApi().appendData("Hello", null, "  ", "World")` leaves `data` as "Hello\nWorld". `hasData()` returns true. Another case: `setData("first").appendData("second")` gives "first\nsecond", while `appendData("second").setData("first")` gives just "first", because `setData` still replaces. A fresh request with `appendData("", "   ")` keeps `data` null, and `hasData()` returns false.

Null handling for varargs needs a moment's care. `appendData((String) null)` arrives as a one-element array holding null, and that element is skipped by the blank check. `appendData((String[]) null)` or a null `Iterable` arrives as a null container, and both methods return `this` unchanged instead of throwing. Neither form exists in the program today. Since the method's purpose is to drop absent fields, quietly ignoring them fits better than a NullPointerException in the middle of a chain.

Comments must stay true. The class header comment describes `data` as one text string. It should now mention that several texts can be appended, one per line, and that blank ones are skipped. The `data` field comment, "sent as given with no trimming or length check here", is still true for `setData`, but incomplete. I reword it to cover both paths, noting that appended texts are kept as given apart from the blank skip. `setData` gains a short comment saying it replaces anything appended earlier. On the response side, the `data` field of `ResponseDataBean` holds one censor result. When several texts are joined, that result covers the whole joined text and cannot say which part triggered it. I note this in the field's comment so nobody expects per-field verdicts. The response bean's fields and types stay exactly as they are, because Gson maps the server reply onto them.

The endpoint path, the field names and their types (`timestamp` stays an `int`) and every existing getter and setter stay as they are. The server protocol is not touched, and all existing callers keep their behaviour.

A test should pin down these cases. Blank and null parts are dropped. Order is preserved and parts are joined by exactly one newline. A whitespace-only starting value is replaced, not prefixed. `setData` after `appendData` replaces everything. `hasData()` is false on a fresh request and after appending only blanks, and true once any real text is present. Both null-container calls return the same instance unchanged. A last check should confirm that the object's declared fields are unchanged, so the serialised body has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Describes an EasyHttp request that sends a text string to the text content-censor endpoint under
  * the message_push path. The caller fills data, sequence, system type, timestamp, user id and user
- * type through chaining setters that return this. The nested ResponseDataBean receives the reply
+ * type through chaining setters that return this. Several texts, for example the fields of one
+ * form, can be appended into data so they are censored by a single request, one text per line,
+ * with null and blank texts left out. The nested ResponseDataBean receives the reply
  * as a code, a message, a sequence, a timestamp and a string data field holding the censor result.
  */
 package com.solderia.rebox.module.personalcenter.http.api;
@@ -10,7 +12,8 @@
 
 public class TextCensorApi implements IRequestApi {
     /**
-     * The text to be checked, sent as given with no trimming or length check here.
+     * The text to be checked. setData stores it as given with no trimming or length check here;
+     * appendData joins further texts on new lines, keeping each as given but skipping blank ones.
      */
     private String data;
     private String seq;
@@ -26,9 +29,60 @@
         return data;
     }
 
+    /**
+     * Replaces the text to be checked, including anything joined in earlier by appendData.
+     */
     public TextCensorApi setData(String data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Joins one or more texts onto the text to be checked, so that several input fields can be
+     * censored with a single request. Each text goes on its own line after what is already there.
+     * Null texts and texts holding only whitespace are skipped; the others are sent as given.
+     */
+    public TextCensorApi appendData(String... texts) {
+        if (texts == null) {
+            return this;
+        }
+        for (String text : texts) {
+            appendText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as appendData(String...), for texts already held in a list or other collection.
+     */
+    public TextCensorApi appendData(Iterable<String> texts) {
+        if (texts == null) {
+            return this;
+        }
+        for (String text : texts) {
+            appendText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether there is any non-blank text to send, so callers can skip the request when
+     * every field they appended was empty.
+     */
+    public boolean hasData() {
+        return data != null && data.trim().length() > 0;
+    }
+
+    private void appendText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (!hasData()) {
+            // Nothing worth sending yet, so a blank leading value is replaced instead of kept.
+            data = text;
+        } else {
+            data = data + "\n" + text;
+        }
     }
 
     public String getSeq() {
@@ -84,11 +138,14 @@
 
     /**
      * Same shape as the other response beans, except that data is a String rather than a boolean.
+     * There is one result per request, also when several texts were appended into one request.
      */
     public final static class ResponseDataBean {
         private int code;
         /**
          * The censor result as returned; no parsing of its content happens in this class.
+         * When several texts were appended, it covers the whole joined text and does not say
+         * which of the texts caused it.
          */
         private String data;
         private String msg;
